A version entry's notes can be edited and saved, and every save already sends the version number to the server. Yet a caller has no way to change that number: it is fixed when the version is created or read. A misnumbered version cannot be corrected in place. There is also no way to drop pending local edits short of a full refresh from the server.

Callers should be able to set a new positive version number, with the latest-version flag following it. They should also be able to discard unsaved note and number changes without a round trip.

Today the object has exactly one mutable property, the note. `setNote` stores the new text and reports the object as modified through `noteObjectState(true, willDelete(), isDeleted())`. `save` then builds a `LF:docversion` body that carries both `LF:docversionnumber` and `LF:notes` and PUTs it. The version number therefore already travels to the server on every update. The only value ever sent, though, is the one the constructor received, that `fromXML` parsed, or the 0 that `refresh()` resets it to. The protocol already has room to renumber a version, and the class gives callers no way to ask for it.

The second gap follows from the first once there is more than one editable field. A caller who edits the note, changes their mind, and wants the object back as the server knows it has one route only: `refresh()`. That costs a GET, and it also resets `vgroupid`, `versionGroup`, `isLatestVersion` and `version` before re-reading them. Nothing in the object remembers what the server last held, so a local undo is impossible.

I want a public `setVersion(int)` beside `getVersion()`, written in the same style as `setNote`. It rejects a non-positive number with `IllegalArgumentException("newVersion")`, just as `setNote` rejects null with its parameter name. It does nothing when the number is unchanged. Otherwise it stores the number and marks the object modified through the same `noteObjectState` call. Since `save` already serialises `version`, the PUT path needs no change at all. A changed number simply goes out in the existing body, against the existing URL built from `entryId` and `vgroupid`, so the wire format stays exactly as it is.

The latest-version flag must follow the number, or `isLatestVersion()` would lie after a renumbering. The creating constructor already has a rule: `versionNumber >= versionGroup.getMaxVersion()`, with a comment explaining why "greater or equal" is right. I move that comparison into a private `computeIsLatest` helper and use it in both the constructor and `setVersion`, so the two places cannot drift apart. For the constructor, `versionGroup` is non-null, so the helper's `getVersionGroup()` returns that same field. The result is exactly what the inline expression gives today, and the existing comment stays true.

One case needs a guard in that helper. After a delete, `save` sets `vgroupid` to 0. An object built from an entry id alone has no group until refreshed. In those states `getVersionGroup()` would call `VersionGroup.getById(0, ...)`, which probably fails on the server. If both `versionGroup` is null and `vgroupid` is 0, the helper answers false instead. An entry outside any group is not the latest version of anything, and this matches what `refresh()` leaves behind when the group elements are missing.

Lowering the number of the entry that currently holds the maximum is less clear. Whether `getMaxVersion()` then reflects the new number depends on how `VersionGroup` computes it. It probably either walks its entries or keeps a recorded maximum. In the first case, lowering 5 to 3 in a group whose other entries stop at 2 still reports latest. In the second case it reports not latest until the group or the entry is refreshed. I accept that. The flag has always been a server-derived value that is only approximated locally, and `refresh()` replaces it with the server's `LF:islatestversion`.

For the undo, I keep a small snapshot: `savedVersion`, `savedNotes` and `savedIsLatestVersion`. A private `rememberSavedState()` copies the current values into it. A public `discardChanges()` copies them back and clears the modified state with `noteObjectState(false, willDelete(), isDeleted())`. Notes and version number are the only editable fields here, so once both are restored nothing is left modified. Deletion is a separate intent, and I pass `willDelete()` and `isDeleted()` through unchanged, so a pending deletion stays pending. The Javadoc says so explicitly, because a caller might otherwise expect "discard" to cancel everything.

The snapshot has to be taken at every point where the object and the server agree. The first is the end of `fromXML`, next to where `isComplete` becomes true. That covers both `refresh()` and the group filling its entries from a listing, which I expect passes the per-entry XML to this method. The second is the branch of `refresh()` where the response has no `LF:docversion` element. There the reset values (no group, version 0, not latest) are what the server effectively reported. The third is `save`, after a successful PUT once `isNew` becomes false, and after a DELETE once the object is detached. For a brand-new object the creating constructor takes the snapshot too, so discarding returns to the number it was created with and to no notes.

I considered an alternative: have `setNote` and `setVersion` compare against the snapshot and clear the modified flag when a caller types the original value back in. That would change what `isModified()` reports after an ordinary `setNote`. The group's save loop relies on `isModified() || willDelete()` to decide which entries to write. I leave `setNote` exactly as it is and make the undo an explicit call.

I also leave duplicate numbers within a group unchecked in `setVersion`. The group does its own duplicate detection when it creates versions, comparing `getVersion()` against the requested number. Doing the same here would mean walking the group's entries from this class and probably loading them. The server has the final say on a PUT anyway. The Javadoc asks for a positive number only.

A worked example: say an entry was read with version 3, notes "draft", and a group whose maximum is 5. Today there is nothing a caller can do to make it version 6; `getVersion()` returns 3 forever until the server says otherwise. With the change, `setVersion(6)` leaves `getVersion()` at 6 and `isLatestVersion()` at true, because 6 is at least 5. The object is now modified, so a `save()` PUTs a body whose `LF:docversionnumber` reads "6" and expects 200, because `vgroupid` is non-zero. If the caller calls `discardChanges()` before saving, the entry reads 3, "draft" and not latest again, with no request sent. `setVersion(0)` or `setVersion(-1)` throws `IllegalArgumentException` and changes nothing.

Second example: a new entry created by the group with number 4 while the maximum is 3. It starts with `isLatestVersion` true, exactly as today. If the group then sets its note and the caller discards, the note returns to empty, because `getNote()` maps null to "". The number stays 4, and `isNew()` remains true, so `save` still creates it.

Tests should pin down several behaviours. Non-positive numbers are rejected without touching `getVersion()`. An equal number leaves `isModified()` unchanged. A higher number marks the object modified and makes it latest. `discardChanges()` after both a note and a number change restores both and clears `isModified()`, while `willDelete()` stays as it was. A save followed by a discard keeps the saved values, not the older ones. And the constructor path still yields the same latest flag as before for numbers below, equal to and above the group maximum.

@@ -22,6 +22,11 @@
 	private VersionGroup versionGroup;
     private boolean isLatestVersion;
     private boolean isComplete;
+    // Values last read from or written to the server, or given when a new version was created.
+    // discardChanges() returns the object to them.
+    private int savedVersion;
+    private String savedNotes;
+    private boolean savedIsLatestVersion;
 
     /**
      * Used for lookups by entry; the group is unknown until refresh() reads vgroupid.
@@ -57,8 +62,9 @@
 		version = versionNumber;
         // Compared against the group's maximum before the group records this number, so a number
         // above it is the latest too.
-        isLatestVersion = versionNumber >= versionGroup.getMaxVersion();
+        isLatestVersion = computeIsLatest(versionNumber);
         isNew = true;
+        rememberSavedState();
 	}
 
     boolean isComplete()
@@ -120,11 +126,30 @@
 	}
 
 	/**
-	Gets the version number of this object.
+	Gets or sets the version number of this object.
 	*/
 	public int getVersion()
 	{
 		return version;
+	}
+
+	/**
+	Sets the version number of this object. The new number is sent to the server
+	by the next save. The latest-version flag is recomputed against the highest
+	version of the group; the server's own value replaces it on the next refresh.
+	@param newVersion The new version number; it must be greater than 0.
+	*/
+	public void setVersion(int newVersion)
+	{
+		if (newVersion <= 0)
+			throw new IllegalArgumentException("newVersion");
+
+		if (newVersion != version)
+		{
+			version = newVersion;
+			isLatestVersion = computeIsLatest(newVersion);
+			noteObjectState(true, willDelete(), isDeleted());
+		}
 	}
 
 	/**
@@ -154,6 +179,20 @@
 			noteObjectState(true, willDelete(), isDeleted());
 		}
     }
+
+	/**
+	Discards changes made to the notes and the version number since this object was
+	last refreshed or saved, and returns them to the values known from the server.
+	For a new object the values given when it was created are restored.
+	A pending deletion stays pending.
+	*/
+	public void discardChanges()
+	{
+		notes = savedNotes;
+		version = savedVersion;
+		isLatestVersion = savedIsLatestVersion;
+		noteObjectState(false, willDelete(), isDeleted());
+	}
 
 	/**
 	Gets or refreshes the value of this version entry from the version entry 
@@ -173,6 +212,8 @@
         Element element = (Element)content.selectSingleNode("/LF:docversion");
         if (element != null)
             fromXML(element);
+        else
+            rememberSavedState();
 
         super.refresh();
     }
@@ -190,6 +231,7 @@
 			// After deletion the object is detached from its group and counts as new again.
 			vgroupid = 0;
 			isNew = true;
+			rememberSavedState();
 		}
 		else if (isNew() || isModified())
 		{
@@ -223,6 +265,7 @@
             }
 
 			isNew = false;
+			rememberSavedState();
 		}
 	   						
 		super.save();	    
@@ -232,6 +275,29 @@
 	{
 		versionGroup = vg;
 		vgroupid = vg.getId();
+	}
+
+	/**
+	Tells whether the specified number would be the latest version of this object's group.
+	An object that belongs to no group is never the latest version.
+	*/
+	private boolean computeIsLatest(int versionNumber)
+	{
+		if (versionGroup == null && vgroupid == 0)
+			return false;
+
+		return versionNumber >= getVersionGroup().getMaxVersion();
+	}
+
+	/**
+	Records the current notes, version number and latest-version flag as the values
+	that discardChanges() restores.
+	*/
+	private void rememberSavedState()
+	{
+		savedVersion = version;
+		savedNotes = notes;
+		savedIsLatestVersion = isLatestVersion;
 	}
 
 	private HttpUrl getObjectUrl()
@@ -272,6 +338,7 @@
 
         // Marked complete even if some elements were absent.
         isComplete = true;
+        rememberSavedState();
 	}
 	
 }
